The live-data grid works out which screen a tile opens by comparing the tile's visible label with a long series of hard-coded strings. Each tile's label is typed twice, once where the tile is built and once in the click handling, and the two copies must stay identical. Renaming or translating a label, or changing it through the tile's text setter, quietly stops that tile from opening anything. Each tile should be tied directly to the screen it opens, so that its label is only display text and can change freely while every tile keeps opening the same screen it opens today.

Today `mapping` fills `modellist` with nineteen `model` objects, each holding only a label and a drawable id. The grid's click listener then gets the tapped tile with `modellist.get(position)`, takes `getText()`, and runs it through nineteen separate `if` tests. Seventeen compare the trimmed text with English literals. Two compare it with `getResources().getString(...)` for `R.string.OxygenSensors` and `R.string.FreezeFrameData`. Whichever test matches starts the activity written inside it.

The root problem is that the label serves two jobs. It is what the user reads, and it is also the key that picks the screen. Every literal in the listener has to match the literal in the matching `modellist.add` letter for letter. A typo or a wording change in one place and not the other produces a tile that renders fine and starts nothing when tapped, because an unmatched label simply falls through every `if`. The `model` class comment already warns that `setText` changes which screen a tile opens. That warning exists because of this coupling. It is not a deliberate feature.

The app also calls `Config.setLang` in `onCreate`, so it clearly cares about localisation. Yet seventeen of the labels cannot move into string resources without the matching literals in the listener moving too. Only the two resource-backed tiles avoid that, and they do so by looking the resource up again at click time.

What I want is for each tile to carry its destination. `model` gets a third piece of state, the activity class it opens, typed `Class<? extends Activity>`. `Activity` is already imported and `Class` is in `java.lang`, so no new imports are needed. Every `modellist.add` in `mapping` passes the class that its current `if` branch starts: `LivedataGauge` for RPM, `LiveSpeeddataGauge` for Speed, `FreezFrame` and `OxygenSensorList` for the two resource labels, and so on down the list. I have to carry every pairing over from the listener. The order of the adds stays exactly as it is, because the adapter and the listener both index `modellist` by position.

The click listener then shrinks to reading that class and starting it. It keeps `Config.playBeep` and the `CLICKED` log line before doing so. When the class is null it starts nothing, which is what an unmatched label does today.

One alternative the code suggests is to keep string matching but collapse it into a `switch` on the label, or a map from label to class. That still keys navigation on display text, so translation and `setText` would still break it. Another is to dispatch on `position` with a switch over indices. That removes the string coupling but ties navigation to list order instead, and inserting a tile in the middle would shift every later case. Storing the class on the tile itself is the only option where the label, the icon and the destination are declared together on one line and cannot drift apart.

I keep the existing two-argument `model(String, int)` constructor, because `model` is a public inner class and other code may build it. It now delegates to the new three-argument constructor with a null target, so a tile built that way behaves like today's unmatched label: it shows up and opens nothing. `getText`, `setText`, `getImgid` and `setImgid` stay as they are. I add `getTarget` and `setTarget` beside them so the destination can be read or changed just as deliberately as the label.

The listener's old RPM branch also logged "onItemClick: Hello" under the `TAG` tag. That is a leftover debug line with no caller-visible effect. It has no natural home once there are no per-label branches, so it goes away with them. The `CLICKED` log and its comment about `model` lacking `toString` stay untouched.

Several comments become false and need fixing. The remark that the two resource labels are compared against resources rather than literals no longer applies. Nothing compares labels any more, though those two labels still come from resources. The long comment above the listener about separate `if`s, trimming, and renaming in two places describes exactly what is being removed, so it gets a short description of dispatch by target instead. The `mapping` Javadoc should say that each tile is added together with the screen it opens. The `model` Javadoc should stop saying that `setText` changes the destination and should say that the target does.

Take tapping position 1 as an example. Today `getText()` is "Speed". It fails the "RPM" test, passes the second `if`, and `LiveSpeeddataGauge` starts. The remaining seventeen comparisons then run and fail. With the new lines, `getTarget()` returns `LiveSpeeddataGauge.class` and that activity starts directly. The result is the same.

Now suppose something calls `setText("Vehicle speed")` on that same tile. Today none of the nineteen comparisons match "Vehicle speed", so the tap plays the beep, logs, and opens nothing. With the new lines the tile shows "Vehicle speed" and still opens `LiveSpeeddataGauge`. That is the behaviour the task asks for.

There are a few edge cases. Today the two resource-backed tiles compare the stored label with a fresh `getString` at click time. If the resource text changed between building the list and tapping, for instance after a language change that did not recreate the activity, those tiles would stop matching. Binding the class removes that failure mode. Also, because the old tests were independent `if`s rather than an else-if chain, a translation that happened to make a resource label equal one of the literals would have started two activities from one tap. With one target per tile that can no longer happen.

Position bounds are not an issue. `position` comes from the grid, and `getCount` returns `modellist.size()`, so `get(position)` is as safe as it is today. Callers that start `LiveData` with a plain `Intent` and no extras, such as `Home` and `StandardDiagnosis`, see no difference beyond navigation no longer depending on label text.

A test should pin down that each of the nineteen positions resolves to the same activity class the old listener started for that label. It should cover the two resource-labelled tiles in particular, since they are the ones whose labels vary by locale. It should also check that changing a tile's text leaves its target unchanged, and that a tile built with the two-argument constructor starts no activity when tapped.

@@ -68,41 +68,41 @@
 
     /**
      * Adds 17 tiles with fixed English labels and 2 whose labels come from string resources, 19
-     * tiles in all.
+     * tiles in all. Each tile is added together with the activity it opens, so the label is only
+     * display text and the click listener never has to read it.
      */
     void mapping() {
         list = (GridView) findViewById(R.id.list);
-        modellist.add(new model("RPM", R.drawable.piston));
-        modellist.add(new model("Speed", R.drawable.speed));
-        modellist.add(new model("Calculated engine load", R.drawable.engineload));
-        modellist.add(new model("Fuel pressure", R.drawable.fualpressure));
-        modellist.add(new model("Intake air temperature", R.drawable.airtemp));
-        modellist.add(new model("MAF air flow rate", R.drawable.airflow));
-        modellist.add(new model("Throttle position", R.drawable.throttle));
-        modellist.add(new model("Engine coolant temperature", R.drawable.enginecoolant));
-        modellist.add(new model("DTC Status", R.drawable.dtc));
-        modellist.add(new model("Fuel trim", R.drawable.fualtrim));
-        modellist.add(new model("Commanded EGR", R.drawable.egr));
-        modellist.add(new model("Fuel Tank Level Input", R.drawable.fuellevel));
-        modellist.add(new model("Absolute Barometric Pressure", R.drawable.barometricpressure));
-        modellist.add(new model("Run time since engine start", R.drawable.runtime));
-        modellist.add(new model("Distance traveled with MIL on", R.drawable.distance));
-        modellist.add(new model("Control module voltage", R.drawable.voltage));
-        modellist.add(new model("Ambient air temperature", R.drawable.embedenttemp));
-
-
-
-
-
-        // These two labels follow the resource text, so the click listener compares them with the
-        // same resources rather than with literals.
-        modellist.add(new model(getResources().getString(R.string.FreezeFrameData), R.drawable.freezframe));
-        modellist.add(new model(getResources().getString(R.string.OxygenSensors), R.drawable.oxygen));
+        modellist.add(new model("RPM", R.drawable.piston, LivedataGauge.class));
+        modellist.add(new model("Speed", R.drawable.speed, LiveSpeeddataGauge.class));
+        modellist.add(new model("Calculated engine load", R.drawable.engineload, LiveEngineLoadGauge.class));
+        modellist.add(new model("Fuel pressure", R.drawable.fualpressure, LiveFualPressureGauge.class));
+        modellist.add(new model("Intake air temperature", R.drawable.airtemp, LiveIntekTempGauge.class));
+        modellist.add(new model("MAF air flow rate", R.drawable.airflow, LiveMAFairFlowGauge.class));
+        modellist.add(new model("Throttle position", R.drawable.throttle, LiveThrottlepositionGauge.class));
+        modellist.add(new model("Engine coolant temperature", R.drawable.enginecoolant, LiveEngineCollantTempGauge.class));
+        modellist.add(new model("DTC Status", R.drawable.dtc, LiveDTCCount.class));
+        modellist.add(new model("Fuel trim", R.drawable.fualtrim, LiveFualTrim.class));
+        modellist.add(new model("Commanded EGR", R.drawable.egr, LiveEGRGuage.class));
+        modellist.add(new model("Fuel Tank Level Input", R.drawable.fuellevel, LiveFualTankLevelInput.class));
+        modellist.add(new model("Absolute Barometric Pressure", R.drawable.barometricpressure, LiveAbsoluteBarometricPressure.class));
+        modellist.add(new model("Run time since engine start", R.drawable.runtime, LiveRunTimeSinceEngineStarts.class));
+        modellist.add(new model("Distance traveled with MIL on", R.drawable.distance, LiveDistanceTraveledMalfunctionOn.class));
+        modellist.add(new model("Control module voltage", R.drawable.voltage, LiveControlmoduleVoltage.class));
+        modellist.add(new model("Ambient air temperature", R.drawable.embedenttemp, LiveAmbientAirTemperature.class));
+
+
+
+
+
+        // These two labels follow the resource text; like every tile, they open their screen
+        // through the target given here, whatever the label says.
+        modellist.add(new model(getResources().getString(R.string.FreezeFrameData), R.drawable.freezframe, FreezFrame.class));
+        modellist.add(new model(getResources().getString(R.string.OxygenSensors), R.drawable.oxygen, OxygenSensorList.class));
         listadapter adapter = new listadapter();
         list.setAdapter(adapter);
-        // Each label is tested in its own if, not an else-if chain. Literal labels are trimmed and
-        // matched against the same literals, and a tile whose label matches nothing starts
-        // nothing. Renaming a label means changing both its add above and its comparison here.
+        // The tapped tile's own target decides the screen; its label is never compared. A tile
+        // without a target starts nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,117 +110,10 @@
                 // model defines no toString, so this logs the default class-and-hash form rather
                 // than the label.
                 Log.e("CLICKED", modellist.get(position).toString());
-                if (modellist.get(position).getText().toString().trim().equals("RPM")) {
-                    Log.e("TAG", "onItemClick: Hello");
-                    startActivity(new Intent(LiveData.this, LivedataGauge.class));
+                Class<? extends Activity> target = modellist.get(position).getTarget();
+                if (target != null) {
+                    startActivity(new Intent(LiveData.this, target));
                 }
-                if (modellist.get(position).getText().toString().trim().equals("Speed")) {
-
-                    startActivity(new Intent(LiveData.this, LiveSpeeddataGauge.class));
-
-                }
-                if (modellist.get(position).getText().equals(getResources().getString(R.string.OxygenSensors))) {
-                    startActivity(new Intent(LiveData.this, OxygenSensorList.class));
-
-                }
-                if (modellist.get(position).getText().equals(getResources().getString(R.string.FreezeFrameData))) {
-                    startActivity(new Intent(LiveData.this, FreezFrame.class));
-                }
-
-                //engineload
-                if (modellist.get(position).getText().toString().trim().equals("Calculated engine load")) {
-
-                    startActivity(new Intent(LiveData.this, LiveEngineLoadGauge.class));
-
-                }
-
-                ///LiveFualPressureGauge
-                if (modellist.get(position).getText().toString().trim().equals("Fuel pressure")) {
-
-                    startActivity(new Intent(LiveData.this, LiveFualPressureGauge.class));
-
-                }
-
-                //LiveIntekTempGauge
-                if (modellist.get(position).getText().toString().trim().equals("Intake air temperature")) {
-
-                    startActivity(new Intent(LiveData.this, LiveIntekTempGauge.class));
-
-                }
-//LiveMAFairFlowGauge
-                if (modellist.get(position).getText().toString().trim().equals("MAF air flow rate")) {
-
-                    startActivity(new Intent(LiveData.this, LiveMAFairFlowGauge.class));
-
-                }
-                //LiveThrottlepositionGauge
-                if (modellist.get(position).getText().toString().trim().equals("Throttle position")) {
-
-                    startActivity(new Intent(LiveData.this, LiveThrottlepositionGauge.class));
-
-                }
-                //LiveEngineCollantTempGauge
-                if (modellist.get(position).getText().toString().trim().equals("Engine coolant temperature")) {
-
-                    startActivity(new Intent(LiveData.this, LiveEngineCollantTempGauge.class));
-
-                }
-                //LiveDTCCount
-                if (modellist.get(position).getText().toString().trim().equals("DTC Status")) {
-
-                    startActivity(new Intent(LiveData.this, LiveDTCCount.class));
-
-                }
-                //LiveFualTrim
-                if (modellist.get(position).getText().toString().trim().equals("Fuel trim")) {
-
-                    startActivity(new Intent(LiveData.this, LiveFualTrim.class));
-
-                }
-                //LiveEGRGuage.class
-                if (modellist.get(position).getText().toString().trim().equals("Commanded EGR")) {
-
-                    startActivity(new Intent(LiveData.this, LiveEGRGuage.class));
-
-                }
-                //LiveFualTankLevelInput
-                if (modellist.get(position).getText().toString().trim().equals("Fuel Tank Level Input")) {
-
-                    startActivity(new Intent(LiveData.this, LiveFualTankLevelInput.class));
-
-                }
-                //LiveAbsoluteBarometricPressure
-                if (modellist.get(position).getText().toString().trim().equals("Absolute Barometric Pressure")) {
-
-                    startActivity(new Intent(LiveData.this, LiveAbsoluteBarometricPressure.class));
-
-                }
-                //LiveRunTimeSinceEngineStarts
-                if (modellist.get(position).getText().toString().trim().equals("Run time since engine start")) {
-
-                    startActivity(new Intent(LiveData.this, LiveRunTimeSinceEngineStarts.class));
-
-                }
-                //LiveDistanceTraveledMalfunctionOn
-                if (modellist.get(position).getText().toString().trim().equals("Distance traveled with MIL on")) {
-
-                    startActivity(new Intent(LiveData.this, LiveDistanceTraveledMalfunctionOn.class));
-
-                }
-                //LiveControlmoduleVoltage
-                if (modellist.get(position).getText().toString().trim().equals("Control module voltage")) {
-
-                    startActivity(new Intent(LiveData.this, LiveControlmoduleVoltage.class));
-
-                }
-                //LiveAmbientAirTemperature
-                if (modellist.get(position).getText().toString().trim().equals("Ambient air temperature")) {
-
-                    startActivity(new Intent(LiveData.this, LiveAmbientAirTemperature.class));
-
-                }
-
-
             }
         });
 
@@ -281,17 +174,24 @@
     }
 
     /**
-     * Holds one tile's label and drawable resource id. The label is also the key the click
-     * listener uses to pick a screen, so setText changes which screen a tile opens.
+     * Holds one tile's label, drawable resource id and the activity it opens. The label is display
+     * text only, so setText never changes which screen a tile opens; setTarget does.
      */
     public class model {
         int imgid;
         public String text;
+        Class<? extends Activity> target;
 
         public model(String text, int id) {
+
+            this(text, id, null);
+        }
+
+        public model(String text, int id, Class<? extends Activity> target) {
 
             this.text = text;
             this.imgid = id;
+            this.target = target;
         }
 
         public int getImgid() {
@@ -309,6 +209,14 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public Class<? extends Activity> getTarget() {
+            return target;
+        }
+
+        public void setTarget(Class<? extends Activity> target) {
+            this.target = target;
+        }
     }
 
 }
